Sending conference sync data from inside the SDK currently means hand-building an Android message with a bare numeric id and the exact bundle key that the handler reads. A wrong key still sends a command, but with no data. Callers should be able to queue sync data for the core's looper thread by passing just the value, and learn whether it was handed over. Existing hand-built messages must keep working.

The sync path has a receiving half but no sending half here. `OnMessage` routes a message whose `what` is 10004 to `sendSyncCommand`, which reads the string under "value" and passes it to `send_command` on the `ctrl_cmd` channel with the fixed type `confSyncdata`. Whoever wants to use that route has to know both the number and the key, and both exist only as literals inside the handler. I want the class that defines this small contract to fill in the message as well.

The failure is easy to trigger because a Bundle does not complain about a missing key. Suppose a caller builds a 10004 message and stores `page=3` under "data" instead of "value". `bundle.getString("value")` then gives null, the log line reads `data null`, and `send_command` is still called with null as its payload. With the new `postSyncCommand("page=3")`, the message carries 10004 and puts `page=3` under the same constant the handler reads, so `send_command` receives `ctrl_cmd`, `confSyncdata` and `page=3`.

A shorter route would be a helper that calls `send_command` directly with the value. I decide against it because that would run on whichever thread the caller happens to be on, whereas going through a message keeps the work on the looper thread and reuses `sendSyncCommand` as it stands. `SDKCore` already calls `CommandHelper.OnMessage(msg)`, probably from that looper thread, though this should be confirmed. I name the id and the key as private constants used by both halves, so they cannot drift apart, and keep their values at 10004 and "value" so that messages built elsewhere are handled just as before.

The looper thread can be absent, so the method checks for it first, logs an error and returns false without building a message. Otherwise it posts and returns true. That result only says the message was handed to the looper thread; it promises nothing about delivery to the server, and the method comment says so. The thread is looked up once for the check and again for the post, so a shutdown exactly between the two is not covered. I accept that for a helper this small. A null value is not rejected either: it reaches the handler as null, just as it does for a hand-built message.

A test should pin down that a posted value arrives at `send_command` unchanged with the channel `ctrl_cmd` and type `confSyncdata`, and that with no looper thread the result is false and nothing is posted. It should also feed `OnMessage` a message built by hand with the literal 10004 and the literal key "value", because that is the compatibility a later change to the constants could quietly break.

@@ -22,13 +22,17 @@
 
     private static final String TAG = "CommandHelper";
 
+    // Message id and Bundle key shared by postSyncCommand and sendSyncCommand.
+    private static final int MSG_SYNC_COMMAND = 10004;
+    private static final String KEY_SYNC_VALUE = "value";
+
     /**
      * On message notification
      */
     public static void OnMessage(Message msg) {
         // Values not listed reach default and are dropped without logging.
         switch (msg.what) {
-            case 10004:
+            case MSG_SYNC_COMMAND:
                 sendSyncCommand(msg);
                 break;
             case 10001:
@@ -58,11 +62,34 @@
         Bundle bundle = msg.getData();
         // The type is fixed and only the Bundle's value string is sent, on the ctrl_cmd channel.
         String type = "confSyncdata";
-        String data = bundle.getString("value");
+        String data = bundle.getString(KEY_SYNC_VALUE);
 
         SdkLog.instance().logInfo(TAG, String.format("------Send command : type %s, data %s------", type, data));
 
         SDKCore.getInstance().send_command("ctrl_cmd", type, data);
+    }
+
+    /**
+     * Post message to send sync data from the looper thread
+     *
+     * @return true if the message was handed to the looper thread, which does not mean that
+     * the server received it; false if there is no looper thread
+     */
+    public static boolean postSyncCommand(String value) {
+        if (SDKCore.getInstance().getLooperThread() == null) {
+            SdkLog.instance().logError(TAG, "------Looper thread instance is null, sync data not posted------");
+            return false;
+        }
+
+        Message m = Message.obtain();
+        m.what = MSG_SYNC_COMMAND;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SYNC_VALUE, value);
+        m.setData(bundle);
+
+        SDKCore.getInstance().getLooperThread().post(m);
+        return true;
     }
 
     /**
